Two quick taps on a LockType item are both routed, so the same page can open twice, and the user has to go back twice. A tap that comes right after one that was already routed should be ignored, even when it lands on a different item.

handleUnlock only checks that item is not null before it goes straight into the isLock branching. Nothing there remembers that a tap has just been routed, so every call is treated as a fresh request. The branches below probably start a page or a request that leads to one, and that takes a moment to cover the list. Until then the list still accepts touches, so a nervous double tap gets through twice.

I put the check inside item?.run, ahead of the isLock branching, because then one check covers every kind of item and leaves the branching itself untouched. Its position after the null check also matters: a tap with a null item still does nothing, and it does not use up the interval for a real tap that follows. The time of the last routed tap belongs in the companion object, next to shareFlag. A field per instance would be too narrow, since TodayFeaturedAdapter gives the item view and its inner adapter separate ShareStateHolder objects, and taps on both should count together. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise block taps for a long time.

With an interval of 500 milliseconds, take taps on a non-null item at 10000 and 10200. At present both reach the isLock check. With the change, the first is routed and stores 10000, while the second sees a difference of 200 and returns. A tap at 10500 sees a difference of exactly 500 and is routed, because the comparison is strict. An ignored tap does not update the stored time, so continuous tapping cannot block navigation indefinitely.

The visible cost is that a deliberate tap on another item within half a second is dropped too, which is what I want while a page is on its way. The constructor and shareFlag keep their form, so callers need no change. The stored time needs no locking, since click callbacks run on the main thread. A test should pin down the 200 and 500 millisecond cases, two holders sharing the interval, and a null item not starting it. Because the state is static, such a test has to advance the clock between cases.

@@ -6,6 +6,7 @@
  */
 package com.talrevel.stock.unlock
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talrevel.stock.WebActivity
@@ -25,6 +26,17 @@
          * Held in the companion object, so every instance shares one value.
          */
         var shareFlag = false;
+
+        /**
+         * A tap that follows a routed tap by less than this many milliseconds is ignored.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+
+        /**
+         * Elapsed real time of the last routed tap, shared so that taps on different holders count
+         * together.
+         */
+        private var lastTapTime = 0L
     }
 
 
@@ -53,6 +65,12 @@
     private fun handleUnlock(item: LockType?, fromtype: String) {
         // A null item does nothing.
         item?.run {
+            // The page of the previous tap may still be opening, so a quick second tap is dropped.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < TAP_INTERVAL_MS) {
+                return
+            }
+            lastTapTime = now
 
             if (isLock) {
                 if (this.isDK) {
